The hierarchical layout is only tested with one level of children under a root. Nothing checks that a deeper tree gives each generation its own level. The too-deep chain test also checks only the last node, yet its name promises that failure leaves positions unchanged. A failed run that moved any other node would still pass. Both gaps should be covered.

The current hierarchical test builds a root with two children, all starting at 5.0, 5.0. It asserts three things: the children share a y, that y differs from the root's, and the children have different x values. That shows levels exist, but only two of them. A layout that put every non-root node on one shared level would pass. So would one that computed depth wrongly past the first step. I want a tree where depth really matters: root, then child, then two grandchildren under child.

For that tree, the new test asserts three distinct y values, one per generation. It checks root against child, child against grandchild1, and root against grandchild1. It also asserts that the two grandchildren share a y but not an x. That mirrors the existing test one level down. I keep the same call shape: pin set to false, 0 iterations and "Cards". That way the only variable is the depth of the tree. I also keep the 5.0, 5.0 starting point, so any separation must come from the layout and not from the initial coordinates.

The second gap is in hierarchyThatIsTooDeepLeavesPositionsUnchanged. It builds a chain n0 to n22, 23 nodes and 22 links, each node at 1.0, 2.0. It asserts that runLayout returns true. Then it checks only nodes.get(22). Say a failed run moved n0 through n21 to new coordinates and left n22 alone. Today that passes, because only the 1.0 and 2.0 of index 22 are checked. After the change, a loop over all 23 indices asserts 1.0 and 2.0 for each, with a message carrying "n" plus the index. A stray move then shows which node moved. This tightens the check, and it matches what the test name already claims. The comment above the loop says only n22 keeps its values, so it has to say every node instead.

I considered a boundary test, a 22-node chain that should just succeed. But the exact depth limit is not stated anywhere in these lines, and guessing it would pin a number I cannot justify. Checking all nodes of the failing chain is grounded in what the test already asserts.

Edge cases: the loop uses an index rather than the node's uid, because the test only ever sets the uid and never reads it back. The assertEquals overload with a message and a delta of 0.0 unboxes the Double positions, as the existing asserts already do. The new tree test compares Double objects through assertEquals and assertNotEquals, just as the current hierarchical test does. So equal values still compare equal without depending on object identity.

@@ -76,11 +76,32 @@
 	}
 
 	@Test
+	public void hierarchicalGivesEachGenerationItsOwnLevel() {
+		SocialNetworkNode root = node("root", 5.0, 5.0);
+		SocialNetworkNode child = node("child", 5.0, 5.0);
+		SocialNetworkNode grandchild1 = node("grandchild1", 5.0, 5.0);
+		SocialNetworkNode grandchild2 = node("grandchild2", 5.0, 5.0);
+
+		// root to child to two grandchildren, all starting at 5.0, 5.0. Afterwards each
+		// generation has its own y, and the grandchildren share theirs but not their x.
+		boolean failed = LayoutUtil.runLayout(Arrays.asList(root, child, grandchild1, grandchild2),
+				Arrays.asList(link("root", "child"), link("child", "grandchild1"), link("child", "grandchild2")),
+				"HierarchicalLayout", false, 0, "Cards");
+
+		assertFalse(failed);
+		assertEquals(grandchild1.getPositionY(), grandchild2.getPositionY());
+		assertNotEquals(root.getPositionY(), child.getPositionY());
+		assertNotEquals(child.getPositionY(), grandchild1.getPositionY());
+		assertNotEquals(root.getPositionY(), grandchild1.getPositionY());
+		assertNotEquals(grandchild1.getPositionX(), grandchild2.getPositionX());
+	}
+
+	@Test
 	public void hierarchyThatIsTooDeepLeavesPositionsUnchanged() {
 		List<SocialNetworkNode> nodes = new ArrayList<SocialNetworkNode>();
 		List<SocialNetworkLink> links = new ArrayList<SocialNetworkLink>();
-		// Builds a chain n0 to n22: 23 nodes joined by 22 links. runLayout fails on it and n22
-		// keeps its 1.0 and 2.0.
+		// Builds a chain n0 to n22: 23 nodes joined by 22 links. runLayout fails on it and every
+		// node keeps its 1.0 and 2.0.
 		for (int i = 0; i <= 22; i++) {
 			nodes.add(node("n" + i, 1.0, 2.0));
 			if (i > 0) {
@@ -89,8 +110,10 @@
 		}
 
 		assertTrue(LayoutUtil.runLayout(nodes, links, "HierarchicalLayout", false, 0, "Cards"));
-		assertEquals(1.0, nodes.get(22).getPositionX(), 0.0);
-		assertEquals(2.0, nodes.get(22).getPositionY(), 0.0);
+		for (int i = 0; i < nodes.size(); i++) {
+			assertEquals("n" + i, 1.0, nodes.get(i).getPositionX(), 0.0);
+			assertEquals("n" + i, 2.0, nodes.get(i).getPositionY(), 0.0);
+		}
 	}
 
 	@Test
